On a device without screen capture support, the recorder bar hides its capture button while a recording runs, but not when the status it receives is paused. If paused arrives while the capture button is visible, for instance because the bar goes straight from idle to paused, the user is offered a capture that cannot work. A paused recording should treat the capture button exactly as a running one does, whatever status came before. On devices that support capture, and for the other buttons and the timer, nothing should look different.

The switch in run() gives each branch its own list of setVisibility calls. The RECORDING branch ends with a check: if CaptureSupportChecker.isScreenCaptureSupported returns false for the application context, captureBtn becomes GONE. The PAUSED branch sets resumeBtn, startBtn, stopBtn, pauseBtn and timeWatch and then breaks, without mentioning captureBtn at all. So a paused bar shows whatever capture visibility it had before.

That works by accident when PAUSED follows RECORDING, because the earlier status has already hidden the button. It fails when PAUSED reaches a view whose capture button is still visible. The comment on the cancelled, stopped and idle group says that the capture button is shown there, so going from idle to paused is enough. A bar created while a recording is already paused is probably another way in, though I would have to check what initial visibility its layout gives the button.

Take a device without capture support and a bar with captureBtn VISIBLE that receives PAUSED. Under the present lines the resume and stop buttons and the timer appear, the start and pause buttons go, and captureBtn stays VISIBLE. Under the new lines everything is the same except that captureBtn ends up GONE. If the same bar receives RECORDING instead, captureBtn becomes GONE both now and afterwards, so the gap lies only in the paused case.

The smallest cure would be to copy the support check into the PAUSED branch. I prefer not to, because the two branches already repeat three identical settings: start hidden, stop shown, timer shown. The missing check is just what such parallel lists invite. The only real difference between the two states is which of resumeBtn and pauseBtn is visible, so one private method, showSessionControls, taking a paused flag, expresses it directly. Both cases call it, and neither can gain or lose a rule without the other.

I also considered making the idle group hide the button where capture is unsupported, which would stop the visible button from being carried into a pause. That changes what users see when nothing is being recorded, and the existing comment states deliberately that the button is shown there. It would also leave the paused state dependent on its predecessor. I leave that behaviour alone and only extend its comment to say where support is checked.

The check must keep its one-sided form. When capture is supported, the RECORDING branch does not force captureBtn to VISIBLE; it leaves the visibility as it was, and the comment says so. Something else may have hidden the button for its own reasons, and turning the condition into a visible-or-gone choice would override that. So on a supported device a PAUSED status still does not touch the button, whether it was VISIBLE or GONE beforehand.

The order of the setVisibility calls shifts slightly inside the shared method, but they all happen within one run() on one thread, before the timer text is set and currentPanel.requestLayout() is called, so the final state is what matters. RecorderBarView posts this runnable through ThreadUtils.runOnUiThread with itself and the status, and the constructor is untouched, so that call needs no change. The support check now also runs on a pause; it already runs on the same thread for RECORDING, so I expect no new concern there. The header comment should mention that a view can receive PAUSED first, since that is the assumption the old code got wrong.

A test should start with captureBtn VISIBLE and support reported as false, run PAUSED without any earlier RECORDING, and expect GONE. A second should report support as true and confirm that PAUSED preserves both a VISIBLE and a GONE starting value. The last should run PAUSED and RECORDING in either order and check that resumeBtn and pauseBtn swap while startBtn stays GONE and stopBtn and timeWatch stay VISIBLE, because merging the two lists puts that pair at most risk of being inverted.

@@ -2,7 +2,8 @@
  * Shows a recorder status on a RecorderBarView by switching the visibility of its resume, start,
  * stop, pause, capture and timer views, then refreshing the timer text and requesting layout of
  * the current panel. The view and the status are fixed at construction. Because it changes views
- * directly, it is meant to be posted to the thread that owns them.
+ * directly, it is meant to be posted to the thread that owns them. A paused recording can be the
+ * first status that a view receives, so showing it does not rely on an earlier recording status.
  */
 package com.privetix.paidashi.presentation.recorderbar;
 
@@ -25,26 +26,13 @@
     public void run() {
         switch (status) {
             case PAUSED:
-                view.resumeBtn.setVisibility(View.VISIBLE);
-                view.startBtn.setVisibility(View.GONE);
-                view.stopBtn.setVisibility(View.VISIBLE);
-                view.pauseBtn.setVisibility(View.GONE);
-                view.timeWatch.setVisibility(View.VISIBLE);
+                showSessionControls(true);
                 break;
             case RECORDING:
-                view.resumeBtn.setVisibility(View.GONE);
-                view.startBtn.setVisibility(View.GONE);
-                view.timeWatch.setVisibility(View.VISIBLE);
-                view.stopBtn.setVisibility(View.VISIBLE);
-                view.pauseBtn.setVisibility(View.VISIBLE);
-                // While recording, the capture button is hidden only when screen capture is
-                // unsupported; otherwise its visibility stays as it was.
-                if (!CaptureSupportChecker.isScreenCaptureSupported(
-                        view.getContext().getApplicationContext())) {
-                    view.captureBtn.setVisibility(View.GONE);
-                }
+                showSessionControls(false);
                 break;
             // Cancelled, stopped and idle all look the same: the start and capture buttons are shown.
+            // Capture support is not checked here, only once a recording is running or paused.
             case CANCEL:
             case STOPED:
             case IDLE:
@@ -67,4 +55,22 @@
         view.timeWatch.setText(time);
         view.currentPanel.requestLayout();
     }
+
+    /*
+     * Shows the controls of a recording that is running or paused. The two states differ only in
+     * whether the resume or the pause button is offered.
+     */
+    private void showSessionControls(boolean paused) {
+        view.resumeBtn.setVisibility(paused ? View.VISIBLE : View.GONE);
+        view.pauseBtn.setVisibility(paused ? View.GONE : View.VISIBLE);
+        view.startBtn.setVisibility(View.GONE);
+        view.stopBtn.setVisibility(View.VISIBLE);
+        view.timeWatch.setVisibility(View.VISIBLE);
+        // The capture button is hidden only when screen capture is unsupported; otherwise its
+        // visibility stays as it was.
+        if (!CaptureSupportChecker.isScreenCaptureSupported(
+                view.getContext().getApplicationContext())) {
+            view.captureBtn.setVisibility(View.GONE);
+        }
+    }
 }
